Renaming a node or edge always reports success once the user enters a different name, even when the model refuses the change. The action then counts as done and probably leaves an undo step for a rename that never happened. Undoing that step asks the model to change a label the entity never had. Failed attempts also overwrite the stored layout before giving up, so the stored state can mix two attempts. A rename should count as done only when the model accepts it. The stored undo data should always describe the last rename that really took place.

The rename action reads the active layout, takes the first selected entity, remembers its label and prompts for a new one. If the answer is null or equal to the current label, it returns false. Otherwise it calls the private execute helper, which forwards to modelController.changeProperty(s, "name", oldName, name), and then returns true without looking at what the helper returned. The helper itself returns a boolean, and undo and redo both pass the model's boolean straight back. The model's answer therefore matters everywhere except at the one point where the rename first happens.

This is the real fault. changeProperty can refuse a change and say so through its result. One likely cause is a name the model does not accept. execute_ swallows that answer. The base class decides from execute_'s result whether the action succeeded, and it most likely records an undo step from getUndoParameters only in that case. So today a refused rename turns into a recorded step whose parameters claim the label went from the old value to the entered one.

Take an entity labelled A where the user types B and the model returns false. Under the present lines, execute_ returns true. The fields hold the layout, the entity, "A" and "B", so getUndoParameters gives {layout, entity, "A", "B", "A"}. Undo then calls changeProperty(entity, "name", "B", "A") on an entity still labelled A, and redo would try A to B again. With the new lines, the helper's false is returned from execute_ and the four fields are left as they were. Nothing suggests that a rename happened.

A second, smaller weakness comes from the same habit of writing to the fields as the method goes. execute_ assigns layout before it checks whether anything is selected. It assigns selection and oldName before the prompt and newName from the prompt, and only then decides whether to continue. Say a rename from X to Y succeeded in layout L1, and the next attempt runs with an empty selection in layout L2. The fields then hold L2, the old entity, "X" and "Y", which matches neither attempt. A cancelled prompt similarly leaves newName null next to a fresh oldName. The base class probably does not read the parameters after a false result. Still, the field comment promises that an array from getUndoParameters holds a past rename, and that only stays true if the fields never hold a half-finished attempt.

So I work with locals inside execute_: the active layout, the target entity, its current label and the entered name. The prompt, the null check, the equality check and the model call all use these locals. Only when the helper reports success do I copy the four values into layout, selection, oldName and newName and return true. Every early exit returns false and leaves the fields exactly as the last successful rename left them.

I considered keeping the field assignments where they are and just returning the helper's result. That fixes the false success, but it keeps the mixed state after a failed or cancelled attempt, and the class comments would still describe fields that any attempt can overwrite. I also considered clearing the fields at the top of execute_. That would hand a later getUndoParameters call nulls instead of the last real rename, which is worse. Deferring the assignment fixes both problems with one rule: nothing is stored until the rename is real.

Undo and redo need no change. They read their names from the parameter array, not from the fields. Undo already passes the entered name as the value being replaced and the original as the value to set. Redo already repeats the original call through the helper. The array layout in getUndoParameters stays {layout, selection, oldName, newName, oldName}, so entries recorded before this change are read the same way. The constructor, the class's public methods and the way StandardSeamEditor creates the action and adds it to the edit menu are untouched.

Several comments have to follow the code. The header says execute_ stores the layout, entity and label in fields before asking for the name. Now it stores them only after the model accepts the change. The field javadoc says every execute_ call overwrites the fields. Now only a successful rename does. The helper gets a short javadoc saying that its result is the model's answer and is what execute_ reports. The inline note "we can call the model directly" gives way to a comment explaining why a refused change ends in false.

Edge cases: an empty selection still returns false before any prompt, and now leaves the stored layout alone. A null prompt answer or one equal to the current label still returns false without a model call. If the current label is null, a non-null answer still passes the equality check and reaches the model as before. A successful rename returns true and stores exactly the four values passed to the model, as today.

A test should use a model controller stub whose changeProperty returns false. It should check that execute_ returns false and that getUndoParameters still returns the previous successful rename's values. A second case should accept the change and check that the array is {layout, entity, "A", "B", "A"}. A third should run with an empty selection after a successful rename and confirm that the stored layout has not moved to the newly active one.

@@ -1,9 +1,10 @@
 /*
- * Renames the first selected node or edge through a prompt, with undo and redo. execute_ stores
- * the active layout, the entity and its current label in fields, asks for the new name and applies
- * it with changeProperty. getUndoParameters packs those fields into an array, so execute_ must
- * fill them before the parameters are taken. Undo and redo both pass the value being replaced and
- * then the value to set, and differ only in which name plays which role.
+ * Renames the first selected node or edge through a prompt, with undo and redo. execute_ asks for
+ * the new name and applies it with changeProperty; only when the model accepts the change does it
+ * store the active layout, the entity and both labels in fields. getUndoParameters packs those
+ * fields into an array, so they always describe the last rename that actually took place. Undo and
+ * redo both pass the value being replaced and then the value to set, and differ only in which name
+ * plays which role.
  */
 package ch.epfl.lams.seamcad.editor.action;
 
@@ -28,8 +29,9 @@
     private final JFrame frame;
     private final ILocalizationController localizationController;
     /**
-     * These four fields are overwritten by every execute_ call; only an array from
-     * getUndoParameters keeps the values of a past rename.
+     * These four fields are overwritten only by an execute_ call whose rename the model accepted;
+     * a cancelled, empty or refused attempt leaves them as they were. Only an array from
+     * getUndoParameters keeps the values of an earlier rename once a later one succeeds.
      */
     private ILayout layout;
     private ISelection selection;
@@ -79,27 +81,38 @@
 
     @Override
     protected boolean execute_() {
-        layout = modelController.getActiveLayout();
+        ILayout activeLayout = modelController.getActiveLayout();
         ISelection[] ss = selectionController.getSelection();
         if (ss.length == 0)
             return false;
         // Only the first selected entity is renamed; any other selected entities are ignored.
-        selection = ss[0];
-        oldName = selection.getLabel();
-        newName = (String) Dialog.prompt(
+        ISelection target = ss[0];
+        String currentName = target.getLabel();
+        String enteredName = (String) Dialog.prompt(
                 frame,
-                localizationController.getString(selection.isNode()? "standardSeamEditor.prompt.renameNode.message" : "standardSeamEditor.prompt.renameEdge.message"),
-                localizationController.getString(selection.isNode()? "standardSeamEditor.prompt.renameNode.title" : "standardSeamEditor.prompt.renameEdge.title"),
+                localizationController.getString(target.isNode()? "standardSeamEditor.prompt.renameNode.message" : "standardSeamEditor.prompt.renameEdge.message"),
+                localizationController.getString(target.isNode()? "standardSeamEditor.prompt.renameNode.title" : "standardSeamEditor.prompt.renameEdge.title"),
                 null,
-                oldName);
+                currentName);
         // A null answer, or one equal to the current label, ends with false and makes no model
         // call.
-        if (newName == null || newName.equals(oldName))
+        if (enteredName == null || enteredName.equals(currentName))
             return false;
-        execute(layout, selection, newName, oldName); // we can call the model directly
+        // The model may refuse the change. Then nothing was renamed, so report failure and keep
+        // the fields as they were, so that no undo step describes a rename that never happened.
+        if (!execute(activeLayout, target, enteredName, currentName))
+            return false;
+        layout = activeLayout;
+        selection = target;
+        oldName = currentName;
+        newName = enteredName;
         return true;
     }
 
+    /**
+     * Sets the label of s from oldName to name and returns whether the model accepted the change;
+     * execute_ reports this result as its own.
+     */
     private boolean execute(ILayout layout, ISelection s, String name, String oldName) {
         return modelController.changeProperty(s, "name", oldName, name);
     }
